The officer detail page hides this core's hijack skill whenever the vanilla omega_core plugin supplies the personality text: only the vanilla description shows, and the one line explaining what the core actually does disappears. The page also never says whether this officer holds the skill at elite level, which decides whether converted ships get an Omega captain. Show both every time.

Today createPersonalitySection first looks up the plugin registered for "omega_core". If that lookup gives a different instance and its createPersonalitySection call does not throw, the method returns straight away. The local paragraph about converting automated enemy ships every 10 seconds is only reached when there is no delegate or the delegate throws. In a normal game the vanilla plugin is almost certainly present, so the only line that describes this sub-core's special skill is usually never shown. The player sees a generic Omega personality blurb and nothing about hijacking.

I want the delegate's text to stay, because it fits the Omega theme. I also want the skill paragraph after it every time. So the early return is removed. The skill paragraph keeps its 10f pad in every case. A delegate that throws partway may leave some text behind. That is acceptable, since the skill paragraph still follows it.

The second gap is the skill level. createPerson writes level 2 into the stats, and the comment there says 2 is the elite threshold that asihn_OmegaHijackPlugin checks. That literal 2f lives only inside createPerson. I lift it into a public constant next to SKILL_ID so the tooltip compares against the same number the officer is created with. CORE_ID and SKILL_ID keep their values, so the skill watcher and campaign plugin that read them are unaffected. The watcher has its own SKILL_LEVEL, which is probably the same 2. I leave that class alone.

The status line reads person.getStats().getSkillLevel(SKILL_ID) inside a try, because every other stats access in this class is guarded the same way. A failure falls back to 0. The line is "劫持技能当前等级：%s（%s）" with the highlight color from Misc, which the file already imports. The level is shown as an integer. The state text is one of three: elite (converted ships get an Omega captain), basic for any positive level below the threshold, or not learned.

For a freshly created officer the level is 2. Today the page shows only the vanilla text. Afterwards it shows the vanilla text, the hijack paragraph, and "劫持技能当前等级：2（精英：转化的舰船会获得 Omega 舰长）". For a person whose level is 1 the new line reads "1（基础）". When there is no delegate, the output changes only by this extra status line. A test should check both that the hijack paragraph appears after a successful delegate and the three level states. The method Javadoc, the inline comment about the early return, and the file header all describe the old either-or behaviour, so they are corrected as well.

@@ -3,7 +3,8 @@
  * page. createPerson builds a level 7 reckless space captain with the asihn_omega_core core id, a
  * fixed name, the mod portrait if one is found, and the hijack skill at level 2. Each step sits in
  * its own try, so one failure leaves the others applied. The personality text comes from the
- * plugin registered for omega_core when there is one, and otherwise from a fixed local paragraph.
+ * plugin registered for omega_core when there is one, and is always followed by a local paragraph
+ * on the hijack skill and the officer's current level in it.
  */
 package data.scripts.megastructure.officer;
 
@@ -31,6 +32,8 @@
      */
     public static final String CORE_ID   = "asihn_omega_core";
     public static final String SKILL_ID  = "asihn_omega_hijack";
+    /** Hijack level treated as elite; createPerson grants exactly this level. */
+    public static final float HIJACK_ELITE_LEVEL = 2f;
 
     /**
      * 创建 Omega 子核心军官。
@@ -73,7 +76,7 @@
         try {
             // Level 2 is the threshold asihn_OmegaHijackPlugin treats as elite, so ships it
             // converts also receive an Omega captain.
-            person.getStats().setSkillLevel(SKILL_ID, 2f);
+            person.getStats().setSkillLevel(SKILL_ID, HIJACK_ELITE_LEVEL);
         } catch (Throwable ignored) {}
 
         try {
@@ -86,24 +89,36 @@
     }
 
     /**
-     * 军官详情页的“个性”说明栏：先交给原版 omega_core 的插件；
-     * 找不到或出错就用本地描述。
+     * 军官详情页的“个性”说明栏：先交给原版 omega_core 的插件，
+     * 之后总是追加本地的劫持技能说明与当前技能等级。
      */
     @Override
     public void createPersonalitySection(PersonAPI person, TooltipMakerAPI tooltip) {
         AICoreOfficerPlugin delegate = null;
         try { delegate = Misc.getAICoreOfficerPlugin("omega_core"); } catch (Throwable ignored) {}
-        // The delegate != this check keeps the call from reentering this same instance. A
-        // successful delegate returns early, so the local paragraph is not added as well.
+        // The delegate != this check keeps the call from reentering this same instance. The
+        // hijack paragraph below is added whether or not the delegate succeeded.
         if (delegate != null && delegate != this) {
             try {
                 delegate.createPersonalitySection(person, tooltip);
-                return;
             } catch (Throwable ignored) {
-                // 出错时退回本地描述
+                // 出错时只显示本地描述
             }
         }
         tooltip.addPara("这台核心只带一项特殊技能：战斗中每 10 秒，把敌方装有"
                 + "【自动化】船插的舰船转为我方；敌方剩余少于 6 艘时停止。", 10f);
+
+        float level = 0f;
+        try { level = person.getStats().getSkillLevel(SKILL_ID); } catch (Throwable ignored) {}
+        String state;
+        if (level >= HIJACK_ELITE_LEVEL) {
+            state = "精英：转化的舰船会获得 Omega 舰长";
+        } else if (level > 0f) {
+            state = "基础";
+        } else {
+            state = "未习得";
+        }
+        tooltip.addPara("劫持技能当前等级：%s（%s）", 5f, Misc.getHighlightColor(),
+                String.valueOf((int) level), state);
     }
 }
